Searching again from the results screen doesn't behave like the first search. Only the opening request checks the network. A follow-up query whose response has a non-"0" status code, or whose body can't be parsed, leaves the previous query's results on screen under the new text, with nothing telling the user it failed. The keyboard search and search button repeat the same steps in two places, and the keyboard stays open after submitting. Opening the screen without the "search" extra crashes, and the clear button starts hidden even when the field is prefilled.

Every search should follow one consistent path: the network is checked before every send, and any failure shows the error view with a working retry.

Today a request can go out from four places. The keyboard search action and the search button each hold their own copy of the same block: save history, switch to content, put "paramter" into the map, send. `load()` sends the intent's query when the screen opens. The retry in `onError` calls `httpManager.doHttpDeal(api)` directly. Only `load()` asks `AppUtil.isNetworkAvailable` first. The two user-driven paths and the error retry send with no check at all. Those sends then probably fail inside the HTTP layer and come back through `onError`, rather than showing the offline state the first request shows.

The second gap is in `onNext`. A result is applied only when `statusCode` is "0" and `statusData.resultCode` is "0". Any other code, or a `JSONException`, does nothing, and the comments say so. On the first request that is mostly harmless, because the list is empty. On a follow-up it is misleading.

Say the list shows matches for "xyz" and the user types "abc" and submits. If the server answers `{"statusCode":"1",...}`, the list still shows the "xyz" rows while the field reads "abc". The state layout was switched to CONTENT just before sending, so no error view appears either. After the change, the same answer shows the error state, and its retry resends "abc".

I want one path that every request goes through. A `search(String query)` method records the query as the current one. It checks the network, shows the error state if there is none, and otherwise switches to content and sends through the shared map and api exactly as today. The "paramter" key, the map reuse and the single `SearchApi` instance all stay as they are. The server contract and the listener's method-name filtering in `onNext` and `onError` don't change.

A separate `submit()` covers the user-driven case. It reads the field, does nothing when it is empty, and saves the text to the history DAO exactly as both current blocks do. It closes the soft keyboard and then calls `search`. The keyboard action keeps returning true for IME_ACTION_SEARCH even with empty text, and false for other actions, so editor behaviour does not shift.

The first request does not save history today, and neither will the new one: `initView` calls `search(query)` directly instead of `submit()`.

Failure display also needs one home. Right now the error-state-plus-retry-listener code exists twice, in `onError` and in `load()`, and the two retries differ. One re-runs `load()` and checks the network. The other calls `doHttpDeal` blindly. A `showError()` method switches to ERROR and installs a retry that calls `search(currentQuery)`. Every retry then rechecks the network and resends exactly the query whose failure is on screen. It does not touch the history, so a retry does not add a duplicate history row.

`onError` and both failure branches in `onNext` call `showError()`. So does the `JSONException` catch, which keeps its `printStackTrace` call.

I considered keeping the retry as `doHttpDeal(api)` and relying on the map still holding the last query. It does, because nothing else writes to the map. But that couples the retry to a side channel and still skips the network check. Keeping `currentQuery` as a field makes the retried value explicit. It also covers the no-network case, where nothing is written to the map at all, yet the retry must still know what to send.

I also looked at trimming the text before sending. That would change what reaches the server for input with leading or trailing spaces. Nothing about this task needs it, so the raw field text is still what gets sent and saved, just as `TextUtils.isEmpty` on the raw text decides emptiness today.

For the missing extra: `getIntent().getStringExtra("search")` is read twice in `initView` and once in `load()`. A null extra throws in `length()` before anything else happens. I read it once into a local, fall back to "" for null, and use that for the prefill, the cursor position and the first `search` call. The opener in the home search screen builds an explicit intent to this activity and presumably always puts a non-empty query, so its behaviour is unchanged. A screen opened with nothing to look for now stays up instead of crashing.

An empty query in `search` is possible only from that first call, since `submit()` filters empties. It sends nothing, clears the list and sets the empty placeholder, so the user sees an empty page rather than a blank request's answer. The extra being "" used to send an empty "paramter". It now sends nothing, which I think is the sensible reading of an empty search.

The clear button's starting visibility is a small part of the same prefill problem. The watcher is attached after `setText`, so with a prefilled "abc" the button stays in whatever state the layout declares until the user types. I set it explicitly from the prefilled text, GONE for empty and VISIBLE otherwise. That mirrors what `afterTextChanged` would decide, and I update the comment that currently says the watcher does not set it.

Closing the keyboard needs `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and `hideSoftInputFromWindow` with the field's window token. That means two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Both are platform classes. I guard against a null service.

Several comments become false and need mending. The class header describes failure handling, and it should now mention the non-"0" codes, unreadable JSON and the per-send network check. The `onNext` comment claims other codes leave the state unchanged. The catch comment says the screen keeps its previous state. The `onError` comment says the retry resends whatever the map holds. The search button comment lists steps it no longer performs itself. The `load()` javadoc disappears along with the method, since `search` replaces it.

Another example is losing the network after the first results. Today, tapping search with "abc" writes history, switches to content and calls `doHttpDeal`, and the outcome depends on the HTTP layer. With the change, history is still written, the keyboard closes, and the error view appears immediately. Tapping retry checks the network again. Once it is back, retry sends "abc" and a successful answer replaces the list.

A test should pin down a few things. Submitting empty text sends nothing and writes no history. Submitting text writes one history row and sends the map with "paramter" equal to that text. A statusCode or resultCode other than "0", and malformed JSON, each produce the ERROR state. Retrying after any failure resends the same query without a second history insert. With the network unavailable, no request is sent and the error view shows. Opening the screen without the extra does not crash, and a prefilled query leaves the clear button visible.

@@ -3,12 +3,14 @@
  * sent when the screen opens, and again whenever the user submits non-empty text with the keyboard
  * search action or the search button. Each submitted query is first saved to the local search
  * history through the DAO session. Every request reuses one SearchApi and one parameter map, so
- * each send overwrites the "paramter" entry. onNext and onError handle a response only when its
- * method name matches that api; success replaces the whole result list, and failure shows the
- * error state with a retry.
+ * each send overwrites the "paramter" entry. Every send, including retries, first checks the
+ * network. onNext and onError handle a response only when its method name matches that api;
+ * success replaces the whole result list, and failure (including status codes other than "0" and
+ * unreadable JSON) shows the error state with a retry of the same query.
  */
 package com.dd373.game.home;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,6 +72,11 @@
      * position.
      */
     List<Search> datas = new ArrayList<>();
+    /**
+     * The query most recently passed to search. Retries resend this text, so a retry after the
+     * field has been edited still repeats the search whose failure is on screen.
+     */
+    String currentQuery = "";
 
     @Override
     protected int getLayoutId() {
@@ -83,12 +91,17 @@
         state_layout = findViewById(R.id.state_layout);
         edit = findViewById(R.id.edit);
         clear = findViewById(R.id.clear);
-        edit.setText(getIntent().getStringExtra("search"));
-        // The activity needs the "search" extra: without it getStringExtra returns null and
-        // length() throws. The cursor is placed after the prefilled text.
-        edit.setSelection(getIntent().getStringExtra("search").length());
-        // The watcher is added after the prefill, so it does not set the clear button's starting
-        // visibility; it only reacts to later edits.
+        // A missing "search" extra is treated as an empty query instead of failing.
+        String query = getIntent().getStringExtra("search");
+        if (query == null) {
+            query = "";
+        }
+        edit.setText(query);
+        // The cursor is placed after the prefilled text.
+        edit.setSelection(query.length());
+        // The watcher is added after the prefill, so the clear button's starting visibility is
+        // set here; the watcher only reacts to later edits.
+        clear.setVisibility(TextUtils.isEmpty(query) ? View.GONE : View.VISIBLE);
         edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -122,17 +135,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // Empty text sends nothing, but the action is still consumed by the return
                     // below.
-                    if (!TextUtils.isEmpty(edit.getText().toString())) {
-                        com.wzgiceman.rxretrofitlibrary.retrofit_rx.table.Search search1 = new com.wzgiceman.rxretrofitlibrary.retrofit_rx.table.Search();
-                        search1.setName(edit.getText().toString());
-                        App.getDaoSession().getSearchDao().insert(search1);
-
-                        // Leaves any earlier error view before the new request goes out.
-                        state_layout.switchState(StateLayout.State.CONTENT);
-                        map.put("paramter", edit.getText().toString());
-                        api.setMap(map);
-                        httpManager.doHttpDeal(api);
-                    }
+                    submit();
                     return true;
                 }
                 // Other editor actions are not handled here, so the default behaviour applies.
@@ -155,20 +158,11 @@
                 ZhuYeInfoActivity.startZhuYeInfoActivity(SearchResultActivity.this, datas.get(position).getId());
             }
         });
-        // Repeats the keyboard search steps: save history, show content, send the current text.
+        // Runs the same search as the keyboard search action.
         findViewById(R.id.search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(edit.getText().toString())) {
-                    com.wzgiceman.rxretrofitlibrary.retrofit_rx.table.Search search1 = new com.wzgiceman.rxretrofitlibrary.retrofit_rx.table.Search();
-                    search1.setName(edit.getText().toString());
-                    App.getDaoSession().getSearchDao().insert(search1);
-
-                    state_layout.switchState(StateLayout.State.CONTENT);
-                    map.put("paramter", edit.getText().toString());
-                    api.setMap(map);
-                    httpManager.doHttpDeal(api);
-                }
+                submit();
             }
         });
         findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
@@ -177,7 +171,8 @@
                 finish();
             }
         });
-        load();
+        // The opening query is sent without being added to the search history.
+        search(query);
     }
 
     @Override
@@ -190,7 +185,7 @@
                 // Results are used only when statusCode is "0" and statusData.resultCode is also
                 // "0", for example
                 // {"statusCode":"0","statusData":{"resultCode":"0","resultData":[...]}}. Any other
-                // code leaves the list and state unchanged.
+                // code shows the error state with a retry.
                 if ("0".equals(jsonObject.getString("statusCode"))) {
                     JSONObject jsonObject1 = jsonObject.getJSONObject("statusData");
                     if ("0".equals(jsonObject1.getString("resultCode"))) {
@@ -210,11 +205,17 @@
                         if (datas.isEmpty()) {
                             adapter.setEmptyView(R.layout.view_default_empty_160);
                         }
+                    } else {
+                        // A failed query must not leave the previous query's results on screen.
+                        showError();
                     }
+                } else {
+                    showError();
                 }
             } catch (JSONException e) {
-                // Malformed JSON is only logged; the screen keeps its previous list and state.
+                // Malformed JSON is logged and treated like a failed request.
                 e.printStackTrace();
+                showError();
             }
         }
     }
@@ -225,40 +226,72 @@
     @Override
     public void onError(ApiException e, String mothead) {
         if (mothead.equals(api.getMethod())) {
-            state_layout.switchState(StateLayout.State.ERROR);
-            // A new retry listener is set on each failure; it resends whatever query the map holds
-            // then.
-            state_layout.setErrorStateRetryListener(new StateErrorInterface.OnRetryListener() {
-                @Override
-                public void onRetry() {
-                    state_layout.switchState(StateLayout.State.CONTENT);
-                    httpManager.doHttpDeal(api);
-                }
-            });
-        }
-    }
-
-    /**
-     * Checks the network only for the first request, and sends the intent's query, not the current
-     * field text.
-     */
-    private void load() {
-        if (AppUtil.isNetworkAvailable(this)) {
+            showError();
+        }
+    }
+
+    /**
+     * Runs a search for the current field text as the user submitted it: empty text sends nothing;
+     * otherwise the text is saved to the search history, the keyboard is closed and the query is
+     * sent.
+     */
+    private void submit() {
+        String text = edit.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        com.wzgiceman.rxretrofitlibrary.retrofit_rx.table.Search search1 = new com.wzgiceman.rxretrofitlibrary.retrofit_rx.table.Search();
+        search1.setName(text);
+        App.getDaoSession().getSearchDao().insert(search1);
+        hideKeyboard();
+        search(text);
+    }
+
+    /**
+     * The single path every request takes. The query becomes the current one, the network is
+     * checked, and the query is sent through the shared map and api. Without network nothing is
+     * sent and the error view is shown.
+     */
+    private void search(String query) {
+        currentQuery = query;
+        if (TextUtils.isEmpty(query)) {
+            // Nothing to look for: show the empty placeholder instead of sending a blank query.
+            datas.clear();
+            adapter.notifyDataSetChanged();
+            adapter.setEmptyView(R.layout.view_default_empty_160);
             state_layout.switchState(StateLayout.State.CONTENT);
-            map.put("paramter", getIntent().getStringExtra("search"));
-            api.setMap(map);
-            httpManager.doHttpDeal(api);
-        } else {
-            // With no network, nothing is sent and the error view is shown.
-            state_layout.switchState(StateLayout.State.ERROR);
-            state_layout.setErrorStateRetryListener(new StateErrorInterface.OnRetryListener() {
-                @Override
-                public void onRetry() {
-                    // Retry runs load again, so the network is checked again before the intent
-                    // query is resent.
-                    load();
-                }
-            });
+            return;
+        }
+        if (!AppUtil.isNetworkAvailable(this)) {
+            showError();
+            return;
+        }
+        // Leaves any earlier error view before the new request goes out.
+        state_layout.switchState(StateLayout.State.CONTENT);
+        map.put("paramter", query);
+        api.setMap(map);
+        httpManager.doHttpDeal(api);
+    }
+
+    /**
+     * Shows the error state with a retry that repeats the current query.
+     */
+    private void showError() {
+        state_layout.switchState(StateLayout.State.ERROR);
+        state_layout.setErrorStateRetryListener(new StateErrorInterface.OnRetryListener() {
+            @Override
+            public void onRetry() {
+                // Retry checks the network again before the same query is resent, and does not
+                // add it to the search history a second time.
+                search(currentQuery);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
         }
     }
 }
